While the consent dialog waits for the provider's answer, several failures leave the user with nothing. An HTTP status other than 404 is dropped without a log entry or message, a non-HTTP error is only logged, and when customer info cannot be read the dialog just stays open. Please make these failures visible. A failed status check should stop the polling and show the error with a way to start it again. A failed or offline customer info read should say so and allow another read. Polling after a 404 must carry on as today.

The handler plays three roles, picked by its mode number, and the consent dialog creates one for each of modes 0, 1 and 2, observing the consent status, the consent response and the customer info. Mode 1 already turns errors into dialogs. The other two are where a failure can vanish, and they are also the two that move the flow towards closing the dialog.

In mode 0 the error branch casts the throwable to HttpException and then looks at the code. Only 404 has a branch there, and it logs and calls restartConsentJob. The comment above it admits that any other status ends with nothing logged or shown. If the throwable is not an HttpException, the error is logged, but the person looking at the screen learns nothing from that.

In the customer info mode the last branch is a plain else that yields Unit. It covers the harmless Initial and Loading states, but it swallows Error and NoInternet as well. This matters because, as the header says, success in mode 0 fetches customer info, and it is the customer info result that closes the dialog. If that read fails, the consent may well have been given while the dialog stays open without explanation.

Take a 500 on the status check. Today the cast gives a non-null httpException, the inner when gets 500, finds no branch and falls through, so nothing happens at all. With the new else branch the same 500 is logged, consentJob is cancelled, and showThrowableDialog presents the exception with an action that calls restartConsentJob. A 404 still goes to its own branch first and simply polls again, because it is the one status this code treats as "no answer yet".

Take next an Error delivered in the customer info mode, for instance one carrying an IOException. Today it lands in the else and is ignored. Afterwards it is logged and shown, and the dialog's action calls fetchCustomerInfo once more. NoInternet in that mode gets showNoInternetDialog with the same read as its onConnected callback. If the second read succeeds and reports the consent as given, the existing success branch closes the dialog, so no second closing path is needed.

I cancel the job before showing a status failure. I don't know from here whether the job keeps asking on its own after an error; if it does, each further failure would stack another dialog on top of the first. Stopping it gives one failure, one message and one decision for the user. The header already describes success as stopping the same job, so this uses an operation the flow knows.

Cancelling brings its own trap. Depending on how the request layer catches exceptions, a cancelled job may report its CancellationException as an ordinary Error. Up to now that would only be a log line, but with dialogs in place it could show the user a failure that we caused ourselves. So the non-HTTP branch skips the dialog when the throwable is a CancellationException, while the log call below it still runs for every such error. I take the type from java.util.concurrent, which is what coroutine cancellation uses on the JVM.

The retry actions go through a small helper that builds a DialogActionListener and runs the given action only if dialog.view is not null. An error dialog can probably outlive the consent dialog's view, for instance if the user navigates away, and restarting polling for a view that is gone would be pointless and possibly a crash. Checking at the moment of the action, and not when the listener is built, is the part that counts.

I considered restarting the job automatically for every HTTP status, as 404 does. That would be shorter, but a 403 or a lasting 500 would then poll without end and the user would still see nothing. I also considered giving only server errors a dialog, but that keeps a silent group of statuses, which is the very problem here. Letting the user decide is the more honest behaviour.

Mode 1 stays as it is. It already shows its errors, and resending there would need to know which answer the user gave, which the handler is not told. Likewise, a successful customer info read without a granted consent still leaves the dialog open. That can be perfectly normal before the user has answered, so treating it as a failure would be wrong. The mode numbers and the constructor stay compatible, so the observers need no change.

One thing to check is when showThrowableDialog calls its listener. I assume it is when the user acts on the dialog. If it also fires on a plain dismissal, closing the message would retry too, which is tolerable because each round still needs a tap. Another consequence is that a stored customer info error delivered again to a recreated view would show its dialog again; since these are status streams, that probably can happen, and the message would still be true.

Tests should pin down that a 404 in mode 0 restarts the job and shows no dialog, and that a 500 cancels it, shows the error and restarts only through the action. A CancellationException should be logged without a dialog, whereas another non-HTTP error should both show one and be logged. In the customer info mode, Error and NoInternet should each lead to a fresh read when the user retries or reconnects, while Initial and Loading do nothing. A last case should run a retry after the view is gone and find that nothing is called. The header comment must describe the new failure handling too, since its account of modes 0 and 2 would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Handles request results for TV2PlayConsentDialog in three roles chosen by mode. Mode 0 follows
  * the consent response: success stops the consent job, fetches customer info and shows a
- * confirmation snackbar, a 404 restarts the job, and a lost connection offers to resend the
- * consent once reconnected. Mode 1 only surfaces errors and lost connections as dialogs. Any other
+ * confirmation snackbar, a 404 restarts the job, any other failure stops the job and shows a dialog
+ * from which it can be started again, and a lost connection offers to resend the consent once
+ * reconnected. Mode 1 only surfaces errors and lost connections as dialogs. Any other
  * mode reads customer info and, once tv2PlayConsent is true, marks consent granted on the service
- * view model, refreshes it and closes the dialog.
+ * view model, refreshes it and closes the dialog. If customer info cannot be read, that mode shows
+ * the problem and offers to read it again.
  */
 package app.tv2onboarding
 
@@ -18,11 +20,21 @@
 import no.midedex.app.coverpage.external.TV2PlayConsentDialog
 import retrofit2.HttpException
 import app.home.UiHelpers
+import java.util.concurrent.CancellationException
 
 class TV2PlayConsentStatusHandler(
     private val dialog: TV2PlayConsentDialog,
     private val mode: Int,
 ) : (RequestStatus<*>) -> Unit {
+    // An error dialog may outlive the consent dialog's view. The view is therefore checked when the
+    // user acts, and a retry that comes too late does nothing.
+    private fun retryWhileShown(retry: () -> Unit): UiHelpers.DialogActionListener =
+        UiHelpers.DialogActionListener {
+            if (dialog.view != null) {
+                retry()
+            }
+        }
+
     override fun invoke(input : RequestStatus<*>) {
         when (mode) {
             0 -> when (input) {
@@ -59,15 +71,37 @@
                     val httpException = input.throwable as? HttpException
 
                     if (httpException != null) {
-                        // Only 404 has a branch; any other HTTP status ends here with nothing
-                        // logged or shown.
+                        // 404 means that there is no answer yet, so polling goes on. Any other
+                        // HTTP status stops the polling until the user asks for it again.
                         when (httpException.code()) {
                             404 -> {
                                 Logger3.infoMessage("Got 404 from TV2Play. Polling again...")
                                 dialog.restartConsentJob()
                             }
+
+                            else -> {
+                                Logger3.errorWithArgs(httpException, "Consent status request failed")
+                                // Stopped first, so that a running job cannot stack up dialogs.
+                                dialog.consentJob.cancel()
+                                UiHelpers.showThrowableDialog(
+                                    dialog,
+                                    httpException,
+                                    retryWhileShown { dialog.restartConsentJob() }
+                                )
+                            }
                         }
                     } else {
+                        // A cancelled consent job may report its own cancellation as an error.
+                        // That is only logged, since nothing went wrong for the user.
+                        if (input.throwable !is CancellationException) {
+                            dialog.consentJob.cancel()
+                            UiHelpers.showThrowableDialog(
+                                dialog,
+                                input.throwable,
+                                retryWhileShown { dialog.restartConsentJob() }
+                            )
+                        }
+
                         Logger3.errorWithArgs(input.throwable, "Got error from TV2Play")
                     }
                 }
@@ -99,7 +133,23 @@
                     }
                 }
 
-                else -> Unit
+                // Only a successful read closes the dialog, so a failed one has to offer another
+                // attempt or the user is left with a dialog that never closes.
+                is RequestStatus.Error -> {
+                    Logger3.errorWithArgs(input.throwable, "Could not read customer info for consent")
+                    UiHelpers.showThrowableDialog(
+                        dialog,
+                        input.throwable,
+                        retryWhileShown { dialog.consentViewModel.fetchCustomerInfo() }
+                    )
+                }
+
+                RequestStatus.NoInternet -> UiHelpers.showNoInternetDialog(
+                    dialog,
+                    onConnected = { dialog.consentViewModel.fetchCustomerInfo() }
+                )
+
+                RequestStatus.Initial, RequestStatus.Loading -> {}
             }
         }
     }
